The goal ring's spoken description can misstate where the user stands. A ring that is almost full, such as 99.6% of the goal, is announced as "100% of goal" even though the goal is not met. A negative progress is read out as a negative percentage, and an infinite one as a huge number. The description should only claim the goal once it is actually reached, and it should never announce an impossible value.

Today GoalRing builds the ring's contentDescription from `Math.round(progress * 100.0f)`, with nothing around that call. It works well for ordinary fractions, but plain rounding has two weaknesses here. First, it rounds up across the goal line. A progress of 0.996 gives 99.6, which rounds to 100, so a screen reader says "100% of goal" while the ring is still short. For a goal ring that is the one number that matters, because "100%" tells the user they are done. Second, the input is used as it is. A progress of -0.05 becomes "-5% of goal". Positive infinity, which is what a count divided by a zero target probably produces upstream, saturates `Math.round` at Integer.MAX_VALUE and is read out as "2147483647% of goal". NaN happens to give 0 already, but only by accident of `Math.round`.

I want one small rule for turning progress into the announced percentage, kept in its own private static helper next to GoalRing. The lambda passed to `SemanticsExt.semantics` captures `percent`, so the simplest route is to compute `percent` through that helper in place of the bare rounding. The lambda itself stays as it is, and so does the "% of goal" text. I considered flooring instead of rounding, which would also stop the early 100. I reject it because float products such as 0.53f × 100 can land a hair under the whole number, and flooring would then announce 52% for what is really 53%. Rounding stays for ordinary values. Only the one case that crosses the goal without reaching it is held back to 99.

The helper's rules are these. A progress that is NaN, infinite, or zero or below reads as 0. Otherwise the value is rounded as before. If the progress is below 1 but the rounding reached 100 or more, the result is 99. Progress above the goal is left alone on purpose: 1.25 still reads "125% of goal", since overshooting is real information and the current code already reports it. Values exactly at 1.0 give 100, as today.

Some examples, present code against new. 0.62 gives 62 under both. 0.996 gives 100 today and 99 with the rule. 0.999 also moves from 100 to 99. -0.05 gives -5 today and 0 with the rule. Positive infinity gives 2147483647 today and 0 with the rule. The Health Connect panel passes 0.0f and still gets "0% of goal". The goal progress content passes its real fraction and only sees a difference in the near-goal and out-of-range cases.

Nothing else in the composable changes. The node setup, the restart lambda, and the defaults handling for the modifier stay as they are. The GoalRing doc comment mentions the description, so I extend it to say that a ring short of its goal never announces 100%.

A test should pin down a few cases. 0.995 and 0.999 must map to 99, while 1.0 maps to 100 and 1.25 to 125. -0.05, NaN and both infinities must map to 0. An ordinary value like 0.62 must still map to 62.

@@ -11,7 +11,8 @@
 
     /**
      * GoalRing(progress, target, modifier, size, stroke, celebrate, content): the arc is drawing, so
-     * what shows is the centre content, and the progress as the ring's description ("62% of goal").
+     * what shows is the centre content, and the progress as the ring's description ("62% of goal"); a ring
+     * short of its goal never announces 100%.
      * Defaults bit 2 = modifier, bit 4 = stroke (12), bit 5 = celebrate (false).
      */
     public static final void GoalRing(float progress, float target, Modifier modifier, float size, float stroke, boolean celebrate,
@@ -19,7 +20,7 @@
         composer.startRestartGroup(-1532851210);
         Modifier base = (defaults & 4) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier;
         // The ring shows the progress: the renderer jumps to the end of the fill animation.
-        final int percent = Math.round(progress * 100.0f);
+        final int percent = percentOfGoal(progress);
         Modifier ringModifier = SemanticsExt.semantics(ModifierExtensions.size(base, size), receiver -> {
             receiver.contentDescription = percent + "% of goal";
             return Unit.INSTANCE;
@@ -45,4 +46,20 @@
             scope.updateScope(new CardContentLambda(progress, target, modifier, size, stroke, celebrate, content, changed, defaults));
         }
     }
+
+    /**
+     * The whole percentage of the goal that the ring's description announces. A progress that is not a
+     * number, infinite, or not above zero reads as 0%, and a progress short of the goal never rounds up
+     * to 100%, so the description only claims the goal once it is actually reached.
+     */
+    private static int percentOfGoal(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress <= 0.0f) {
+            return 0;
+        }
+        int percent = Math.round(progress * 100.0f);
+        if (progress < 1.0f && percent >= 100) {
+            return 99;
+        }
+        return percent;
+    }
 }
